Every toolbar button is icon-only, because its text is cleared or never set. If one of the embedded images fails to decode, that button shows up blank and nothing says which one or why. Construction should report any button whose icon did not load.

Each getter builds an ImageIcon from StringHelper.getImageBytes and hands it to an action. Apart from the new-document-class button, whose name is already empty, every getter then calls setText(""). With no text on any button, the icon is the only thing the user sees. ImageIcon does not throw when the bytes do not form a valid image. It waits for the image through a MediaTracker and records the outcome in getImageLoadStatus, which is ERRORED (4) instead of COMPLETE (8) on failure. Today nobody reads that status. A broken image string therefore gives a blank, clickable slot in the toolbar and no diagnostic at all.

The natural place to check is the end of init. By then every getter has run in display order and all nine fields are filled. I could add a check to each of the nine getters, but that repeats the same lines nine times. One pass over the finished buttons covers them all. I read the icon back from the button with getIcon, not from the local ImageIcon. That way the check also catches an action that never passed the icon through to the button, which is probably done via the action's SMALL_ICON. A null icon, or one that is not an ImageIcon, is also reported, because either way the button has nothing to show. The logger is java.util.logging, so nothing new comes in from outside the standard library.

The message gives the button's 1-based position in display order and its tooltip text. The tooltip is probably the action's short description, for example "Delete Index". If an action does not set one, the position alone still identifies the button. The check only logs. It does not replace the button or throw, so getInstance and every getter return exactly what they return now, and the button layout stays the same.

Example: if ImageStrings.newIndex holds bytes that do not decode, the toolbar today shows a blank third button and logs nothing. With the check, a warning reads "Toolbar icon did not load for button 3 (Create new Document Class Index)", assuming the action exposes that tooltip. With all images valid, every status is COMPLETE and nothing is logged. A test can build a button from garbage bytes and assert that one warning is logged, and that none is logged for the real images.

@@ -27,11 +27,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -97,6 +100,25 @@
         this.add(getCloseBatchButton());
         this.add(Box.createRigidArea(new Dimension(5, 0)));
         this.add(getDeleteBatchButton());
+
+        logIconProblems();
+    }
+
+    private static final Logger logger = Logger.getLogger(MainToolBar.class.getName());
+
+    /**
+     * Every button is icon-only, so an image that failed to decode leaves a blank button. This
+     * warns about each such button by display position and tooltip.
+     */
+    private void logIconProblems()  {
+        ToolBarButton[] buttons = {btnNewDocumentClass, btnDeleteDocumentClass, btnNewIndex, btnDeleteIndex,
+                btnNewBatch, btnProcessBatch, btnRefreshBatch, btnCloseBatch, btnDeleteBatch};
+        for(int i = 0; i < buttons.length; i++) {
+            Icon icon = buttons[i].getIcon();
+            if(!(icon instanceof ImageIcon) || ((ImageIcon) icon).getImageLoadStatus() != MediaTracker.COMPLETE) {
+                logger.warning("Toolbar icon did not load for button " + (i + 1) + " (" + buttons[i].getToolTipText() + ")");
+            }
+        }
     }
 
     /**
